The comparison helpers for string, boolean and the two colon-list tag types spell out every operator as an if statement that returns true and then falls through to return false. The same four lines repeat nine times across those four helpers, which makes them long and hard to scan next to each other. Each operator in those helpers should read as the single condition it tests. Results for every tag type, operator and value must not change. That includes the exceptions thrown for unsupported operators and the handling of malformed regular expressions.

Four helpers compare by equality or membership rather than by ordering: compareStrings, compareBooleans, compareMultiInt and compareMultiIntPlusTime. In each of them every supported operator is a case that evaluates one boolean expression and then wraps it in an if that returns true, a closing brace, and a return false. That is nine copies of the same scaffolding. The expression that actually matters, such as value.equals(customerValue) or customerValue.contains(":" + value + ":"), is buried in the middle of it. Because every case looks the same, a reader can easily miss that NOT_EQUAL differs from EQUAL only by a leading exclamation mark.

The fix is to have each case return its condition directly. "if (c) return true; return false;" means exactly the same as "return c;" for any boolean expression with no side effects beyond its own evaluation, and each of these conditions runs exactly once either way. The switch statements stay. The case labels stay, and so do the default branches that throw KKAdminException with the same message built from getOperatorName. A caller therefore sees no change.

I considered a different simplification for the two colon-list helpers: compute the contains result once before the switch and return it or its negation. I am not doing that. It would run the contains search even for an operator that ends in the default branch. That is harmless, but it moves work ahead of the validity check for no real gain. Keeping one condition per case also keeps these helpers shaped like compareStrings and compareBooleans.

The ordering helpers, compareInts, compareDates, compareAge and compareDecimals, share a six-way switch of their own and could be folded into one routine over a compareTo result. That is a separate and larger restructuring. Each of them parses as int, long or BigDecimal, catches NumberFormatException on its own, and uses a different type name in its error message. I am leaving them as they are so that this stays a purely mechanical simplification with nothing to review beyond equivalence.

For example, take compareStrings with operator MATCH, value "gold|silver" and customerValue "golden". Today customerValue.matches(value) is false, so the if is skipped and the method returns false. With the new return the same matches call yields false and is returned directly. With customerValue "gold" both forms return true. For compareMultiInt with customerValue ":3:17:42:" and value "17", EQUAL searches for ":17:", finds it and returns true in both forms. With value "4" the search for ":4:" fails, so EQUAL returns false and NOT_EQUAL returns true, as it does now.

Exception behaviour must survive exactly, and it does. A malformed pattern under MATCH still throws PatternSyntaxException from String.matches, and nothing catches it here. An operator such as GREATER_THAN passed to compareBooleans still reaches the default branch and throws KKAdminException naming AdminCustomerTag.BOOLEAN_TYPE. compareMultiIntPlusTime still reports MULTI_INT_TYPE in its message, unchanged. The null guard in evaluate runs before any helper, so none of the returned expressions can see a null value or customerValue, just as today.

The existing comments above these helpers describe what each comparison does, such as full-match semantics for MATCH, parseBoolean treating "yes" and "no" alike, and the colon and space delimiters. All of that remains true, so the comments need no adjustment.

A test should pin down every operator case of all four helpers on a matching and a non-matching input. It should cover EQUAL, NOT_EQUAL and MATCH for strings, EQUAL and NOT_EQUAL for booleans including "TRUE" against "true", and both list types with the first and last entries of a list. It should also assert that an unsupported operator throws KKAdminException with the current message text, and that a bad regular expression under MATCH still raises PatternSyntaxException.

@@ -263,20 +263,11 @@
     {
         switch (oper) {
         case AdminExpressionVariable.EQUAL:
-            if (value.equals(customerValue)){
-                return true;
-            }
-            return false;
-        case AdminExpressionVariable.NOT_EQUAL:
-            if (!value.equals(customerValue)){
-                return true;
-            }
-            return false;
+            return value.equals(customerValue);
+        case AdminExpressionVariable.NOT_EQUAL:
+            return !value.equals(customerValue);
         case AdminExpressionVariable.MATCH:
-            if (customerValue.matches(value)){
-                return true;
-            }
-            return false;
+            return customerValue.matches(value);
         default:
             throw new KKAdminException("Operator " + getOperatorName(oper) + " isn't valid for a tag of type AdminCustomerTag.STRING_TYPE");
         }
@@ -291,15 +282,9 @@
     {
         switch (oper) {
         case AdminExpressionVariable.EQUAL:
-            if (Boolean.parseBoolean(value) == Boolean.parseBoolean(customerValue)){
-                return true;
-            }
-            return false;
-        case AdminExpressionVariable.NOT_EQUAL:
-            if (Boolean.parseBoolean(value) != Boolean.parseBoolean(customerValue)){
-                return true;
-            }
-            return false;
+            return Boolean.parseBoolean(value) == Boolean.parseBoolean(customerValue);
+        case AdminExpressionVariable.NOT_EQUAL:
+            return Boolean.parseBoolean(value) != Boolean.parseBoolean(customerValue);
         default:
             throw new KKAdminException("Operator " + getOperatorName(oper) + " isn't valid for a tag of type AdminCustomerTag.BOOLEAN_TYPE");
         }
@@ -316,15 +301,9 @@
     {
         switch (oper) {
         case AdminExpressionVariable.EQUAL:
-            if (customerValue.contains(":" + value + ":")){
-                return true;
-            }
-            return false;
-        case AdminExpressionVariable.NOT_EQUAL:
-            if (!customerValue.contains(":" + value + ":")){
-                return true;
-            }
-            return false;
+            return customerValue.contains(":" + value + ":");
+        case AdminExpressionVariable.NOT_EQUAL:
+            return !customerValue.contains(":" + value + ":");
         default:
             throw new KKAdminException("Operator " + getOperatorName(oper) + " isn't valid for a tag of type AdminCustomerTag.MULTI_INT_TYPE");
         }
@@ -340,15 +319,9 @@
     {
         switch (oper) {
         case AdminExpressionVariable.EQUAL:
-            if (customerValue.contains(":" + value + " ")){
-                return true;
-            }
-            return false;
-        case AdminExpressionVariable.NOT_EQUAL:
-            if (!customerValue.contains(":" + value + " ")){
-                return true;
-            }
-            return false;
+            return customerValue.contains(":" + value + " ");
+        case AdminExpressionVariable.NOT_EQUAL:
+            return !customerValue.contains(":" + value + " ");
         default:
             throw new KKAdminException("Operator " + getOperatorName(oper) + " isn't valid for a tag of type AdminCustomerTag.MULTI_INT_TYPE");
         }
